The settings dialog on the account tab lists Arabic and English without showing which one the app is using, and choosing the language already on screen still rebuilds the whole activity for nothing. The language in use should be recognisable in the list, and choosing it again should leave the screen as it is. Switching to the other language and opening the currency choice must work as they do today.

showSettings builds its list from three plain strings, so the two language rows look the same whatever the app is displaying. The click handler has no notion of a current language either: row 0 always calls setArabicLocale and then recreate, and row 1 does the same for English. A user who opens the dialog just to check, and taps the language already in use, pays for a full rebuild that ends in the same language.

Both gaps need one fact, the language on screen when the dialog opens. I take it from the fragment's own resources.configuration, because getString resolves against the same resources, so the mark agrees with the texts the user is reading. languageUtils probably keeps a stored choice as well, but I would have to check what it offers, and a stored choice could differ from what is displayed. The single locale property of the configuration is deprecated, yet it still returns the primary locale and works on every API level, so I suppress the warning in one small helper and avoid a version branch.

For the mark I considered setSingleChoiceItems, which gives radio buttons. It would also put a radio button beside the currency row, which is an action and not a choice of language, and it does not close the dialog on a tap by itself. A check mark in front of the row's text keeps setItems, the three positions and the automatic closing. With the app in English, the rows today are the bare lang_arabic, lang_english and title_currency texts; afterwards the second one starts with "✓ " and the other two are unchanged.

Tapping English in that state today calls setEnglishLocale and recreates the activity. Afterwards it still calls setEnglishLocale, but current is "en", so the recreate is skipped. I keep the locale call on purpose: an app that merely follows an English device may have no explicit choice yet, and the user's tap should still count as one. Tapping Arabic in the same state compares "en" with "ar", so it sets the locale and recreates as before. The value is read once, before the dialog is shown, so nothing the locale call does can influence the comparison that follows it.

If the configuration holds some third language, say "fr", neither row is marked and either tap still recreates, which is right because the screen is in neither offered language. A regional locale such as English for the United Kingdom also has the language "en", so comparing the language alone is enough. Tests should pin down that exactly one language row is marked under "ar" and under "en" and none under "fr", that picking the marked row does not recreate the activity while picking the other does, and that the third row still opens the currency sheet.

@@ -41,6 +41,12 @@
      * because _binding is then null.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        // Language codes of the two languages the settings dialog offers.
+        const val LANG_ARABIC = "ar"
+        const val LANG_ENGLISH = "en"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNav5AccountBinding.inflate(inflater, container, false)
@@ -120,12 +126,33 @@
     }
 
     /**
-     * Language (the activity is recreated in the new one) or the currency sheet.
+     * Code of the language this screen's strings are loaded in.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownLanguage(): String = resources.configuration.locale.language
+
+    /**
+     * The row text of a language, with a check mark in front when it is the one in use.
+     */
+    private fun languageItem(title: Int, inUse: Boolean): String {
+        val name = getString(title)
+        return if (inUse) "✓ $name" else name
+    }
+
+    /**
+     * Language (the one in use is marked; the activity is recreated only for a different one) or
+     * the currency sheet.
      */
     private fun showSettings() {
+        // Read before the dialog opens, so setting a locale below cannot change the comparison.
+        val current = shownLanguage()
         // The array positions are the which values below: 0 is Arabic, 1 is English and any other
         // is the currency sheet.
-        val items = arrayOf(getString(R.string.lang_arabic), getString(R.string.lang_english), getString(R.string.title_currency))
+        val items = arrayOf(
+            languageItem(R.string.lang_arabic, current == LANG_ARABIC),
+            languageItem(R.string.lang_english, current == LANG_ENGLISH),
+            getString(R.string.title_currency)
+        )
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.title_settings)
             .setItems(items) { _, which ->
@@ -134,11 +161,11 @@
                         languageUtils.setArabicLocale()
                         // recreate rebuilds the activity and its fragments, so every string is
                         // reloaded in the new locale.
-                        activity?.recreate()
+                        if (current != LANG_ARABIC) activity?.recreate()
                     }
                     1 -> {
                         languageUtils.setEnglishLocale()
-                        activity?.recreate()
+                        if (current != LANG_ENGLISH) activity?.recreate()
                     }
                     else -> CurrencyListSheet().show(childFragmentManager, "")
                 }
